The background task in loadImage mixes the pause/exit handshake with the actual loading. It has two separate early returns, one inside the wait loop and one after it. The waiting logic should sit in one place beside setPauseWork and setExitTasksEarly, with no change in behaviour.

Today the Runnable handed to EXECUTOR opens with a synchronized block on mPauseWorkLock. Inside it, a while loop waits as long as mPauseWork is set and mExitTasksEarly is not. An InterruptedException returns straight out of run. After the block, a second check returns when mExitTasksEarly is true. So "drop this task" has two exits, with the lock handling tangled into the code that reads the disk cache and decodes. The half that notifies, setPauseWork and setExitTasksEarly, lives far down the file. Nothing is wrong with the logic. It is just hard to read as one protocol.

I want a private method that blocks while paused and returns whether the task should go on. It returns false when interrupted or when exiting early. The run body then becomes a single `if (!awaitResume()) return;` followed by the loading steps. I put the method right before setPauseWork so the waiting side and the notifying side sit together. I considered merging the two setters' duplicated synchronized/notifyAll as well. That is a separate concern, and they are already short, so I leave them alone.

To keep behaviour identical, the mExitTasksEarly check stays outside the synchronized block, as it is now. The field is volatile, so the read is sound there. The interrupt path still returns without restoring the interrupt flag, exactly as before. The loop comment moves with the loop. The comment about interrupts leaving the view empty becomes one comment at the call site, covering both exit reasons. Callers see nothing new: loadImage, setPauseWork and setExitTasksEarly keep their signatures.

Here are some cases. Work is not paused and not exiting: the loop is skipped, the helper returns true, and the task goes on to getBitmapFromDiskCache, as before. A task is waiting while paused and setExitTasksEarly(true) runs: notifyAll wakes it, the loop condition fails, the helper returns false and the task ends without posting, as before. A test should pin that last case: with pause set and exit-early then set, no bitmap reaches the view. It should also check that setPauseWork(false) alone lets the load complete.

@@ -85,19 +85,8 @@
 		EXECUTOR.execute(new Runnable() {
 			@Override
 			public void run() {
-				synchronized (mPauseWorkLock) {
-					// A loop, since wait can wake with nothing changed; exiting early ends the
-					// wait even while paused.
-					while (mPauseWork && !mExitTasksEarly) {
-						try {
-							mPauseWorkLock.wait();
-						} catch (InterruptedException e) {
-							// An interrupt drops the task and the view stays empty.
-							return;
-						}
-					}
-				}
-				if (mExitTasksEarly)
+				// An interrupt or exiting early drops the task and the view stays empty.
+				if (!awaitResume())
 					return;
 				Bitmap bitmap = mImageCache.getBitmapFromDiskCache(key);
 				if (bitmap == null)
@@ -148,6 +137,24 @@
 		return rounded;
 	}
 
+	/**
+	 * Blocks while work is paused; false means the task should be dropped.
+	 */
+	private boolean awaitResume() {
+		synchronized (mPauseWorkLock) {
+			// A loop, since wait can wake with nothing changed; exiting early ends the wait even
+			// while paused.
+			while (mPauseWork && !mExitTasksEarly) {
+				try {
+					mPauseWorkLock.wait();
+				} catch (InterruptedException e) {
+					return false;
+				}
+			}
+		}
+		return !mExitTasksEarly;
+	}
+
 	public void setPauseWork(boolean pauseWork) {
 		synchronized (mPauseWorkLock) {
 			mPauseWork = pauseWork;
